The app keeps its image, voice, send and cache directories under external storage as plain path strings, but nothing ever creates those folders. A screen that saves a file into one of them fails if the folder is missing. The app needs one shared way to prepare all of them.

Today APPDIR and the paths built from it (DIR_IMAGE, DIR_IMAGE_CACHE, DIR_IMAGE_SAVE, DIR_VOICE, OUTPUT_IMAGE, DIR_FILES) are only strings fixed when the class loads. The comment above them says outright that no code here creates the directories. The only storage helper, sdCardExist, reports whether the state equals MEDIA_MOUNTED. At least one screen builds a save path as Constans.DIR_IMAGE plus a file name. Writing to a path like that on a fresh install, where coachApp/images/ does not exist yet, probably ends in a FileNotFoundException from the output stream. Each caller would otherwise have to remember to create the folder itself.

The file already owns both the list of directories and the mounted check, so the natural place to prepare them is a static helper right after sdCardExist. It checks the mount state first, then walks the same seven constants and calls mkdirs on any that are not already directories. I prefer this to creating the folders in a static initializer. Class loading would then touch the disk, and it would run even when storage is not mounted, with no way for a caller to learn the outcome. A helper that returns a boolean lets screens decide what to do on failure.

The helper returns false at once when storage is not mounted, without touching the disk. It returns false when any single mkdirs call fails, but it still tries the rest, so one bad folder does not block the others. Directories that already exist count as success, so repeated calls are harmless. It needs java.io.File, so that import comes in with the helper. The comment that says nothing creates the directories has to be reworded to point at the helper. A test should pin down that a second call still returns true, and that an unmounted state gives false.

For example, with storage mounted and no coachApp folder, a write to DIR_IMAGE + "a.jpg" currently fails. After the helper runs, it creates coachApp/, images/, images/cache/ and the others, returns true, and the write succeeds. With storage in MEDIA_UNMOUNTED, the helper returns false and creates nothing.

@@ -20,6 +20,7 @@
 import com.garlelor.coachapp.bean.Coach_NianLingDuanBean;
 import com.garlelor.coachapp.bean.WoDe_BanJiBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -297,8 +298,8 @@
 	public static final String APPDIR = Environment.getExternalStorageDirectory() + "/coachApp/";   
 	/**
 	 * APPDIR is evaluated once when the class first loads, so every directory below derives from
-	 * the external-storage root at that moment; these are plain strings, and no code here creates
-	 * the directories.
+	 * the external-storage root at that moment; these are plain strings, and makeAppDirs below
+	 * creates them on disk when a caller asks for it.
 	 */
 	public static final String DIR_IMAGE = APPDIR + "images/";
 	public static final String DIR_IMAGE_CACHE = APPDIR + "images/cache/";
@@ -315,6 +316,26 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Creates APPDIR and every directory derived from it that does not exist yet. Returns false
+	 * when external storage is not mounted or when any directory could not be created; folders
+	 * that already exist count as success, so calling it again is harmless.
+	 */
+	public static boolean makeAppDirs(){
+		if (!sdCardExist()) {
+			return false;
+		}
+		String[] dirs = {APPDIR, DIR_IMAGE, DIR_IMAGE_CACHE, DIR_IMAGE_SAVE, DIR_VOICE, OUTPUT_IMAGE, DIR_FILES};
+		boolean ok = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
 	 public static String msw_phone;
 	 
 	 /**
